The send-message run writes its receipts through a PrintWriter, which never reports write failures. If the receipt file cannot be written (disk full, device error), every message is still sent and the run still ends with result 200, while the receipt on disk is truncated or empty. Messages then leave with no record of them. The writer is also still open when the lock is released and the final output is written. A failed receipt write should stop the run before more messages go out. A finished run should release the lock only once its receipt is complete.

In `execute` the receipt goes to `localFile` through a `PrintWriter`. Each receipt is printed by `writeReceipt`, which ends with `pw.flush()`, and the closing `</carrier-msg-receipt>` tag is printed after `closeCommunicationChannel`. A `PrintWriter` swallows every `IOException` and only sets an internal flag that `checkError()` reports. Nothing in the method ever asks for that flag. A receipt that never reaches the disk therefore looks exactly like one that did.

That matters because the receipt file is the only per-message record of what was sent. Suppose five mails are queued and the disk fills while the second receipt is flushed. Today the loop sends all five, writes five progress files, closes the channel, unlocks the file and calls `writeOutputFile(5)`. Since 5 equals `getTotalCount()`, the result is 200 with processed 5 of 5, yet the receipt file holds the header, the first receipt and perhaps part of the second. The caller has no way to tell that four mails were sent without a trace.

There is a second weakness at the end of the run. The closing tag is printed, then `locked = false` and `localFile.unlock()` run, the progress file is deleted and the output file is written. Only after all that does the `finally` block call `close(pw)`. The closing tag is only buffered at that point. So the lock is released and a 200 result is published while the receipt on disk still lacks its last line.

I add one private check that flushes the writer and, if `checkError()` is true, logs at severe level and throws an `IOException` naming the local file. `execute` already declares `IOException`, so callers see no new exception type. I call the check in three places. The first is right after the header, so no message is sent when the file cannot even take its first lines. The second is after every `writeReceipt`, outside the per-message try/catch, so the failure is not turned into an error receipt that cannot be written either. The third is after the closing tag, followed by `close(pw)` and `pw = null`, all before the lock is released. `writeReceipt` no longer flushes on its own, because the check does that, and I reword its comment so it does not still claim to flush.

I considered making `writeReceipt` itself throw. Keeping it as a pure formatter and putting the check at the call sites handles the header and the closing tag the same way, and gives one place for the message text. I also considered just recording the failure and carrying on to a non-200 result. That would keep sending mails whose receipts are lost, which is exactly what has to stop.

When the check throws inside the loop, `channelOpen` is still true and `locked` still true, so the existing `finally` closes the channel and unlocks the file. `close(pw)` there gets the broken writer, or `null` after the final close. It probably tolerates `null` already, since `pw` is still `null` today when `initCommunicationChannel` fails. No output file is written in that case, and the progress file keeps the count from the last completed iteration. With the example above, the run throws after the second mail, mails three to five are never sent, and the progress file shows processed 1 of 5 with code 202. The stop-file path is unchanged: the check runs before `writeProgressFile` and the control-file test, so a stopped run still ends with 10100 and its real count.

A run with no messages now checks the header before the loop and the whole file at the end, instead of relying on the `finally` close. On a healthy disk the output is byte-for-byte what it was. The only differences are an extra flush after the header and the closing tag being on disk before `unlock`.

A test should plug in a command whose receipt writer fails after the first receipt. It should assert that `sendMessage` is called exactly as many times as receipts were written, that `execute` throws `IOException`, that the channel is closed and the file unlocked, and that no 200 output is produced. A second test should assert that after a normal run the receipt file ends with the closing tag by the time `unlock` is called.

@@ -97,6 +97,9 @@
 			pw.println("<carrier-msg-receipt xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 			pw.println("<type>" + this.getType() + "</type>");
 			
+			// No message leaves before the receipt header is safely on disk.
+			this.checkReceipt(pw, localFile);
+			
 			// spedizione dei messaggi (ogni implementazione deve configurarsi)
 			int index = 0;
 			while (this.hasMoreElements()) {
@@ -124,8 +127,10 @@
 					message.setDate(new Date());
 				}
 				
-				// scrittura del messaggio di risposta
+				// scrittura del messaggio di risposta: if the receipt cannot be written the run
+				// stops here, so no further message is sent without a record of it.
 				this.writeReceipt(pw, message);
+				this.checkReceipt(pw, localFile);
 
 				// scrittura del file di progress
 				this.writeProgressFile(index);
@@ -144,6 +149,12 @@
 			
 			// The closing tag is written only when the channel closed without throwing.
 			pw.println("</carrier-msg-receipt>");
+			
+			// The receipt is complete and closed before the lock is released and the final
+			// result is written, so nobody reads a half-written receipt as a finished run.
+			this.checkReceipt(pw, localFile);
+			close(pw);
+			pw = null;
 			
 			locked = false;
 			try {
@@ -259,9 +270,26 @@
 		pw.print(this.getXmlFormattedElement("description", message.getDescription()));
 		pw.print(this.getXmlFormattedElement("price", NumberUtil.toCurrency(message.getPrice())));
 		pw.println("</receipt>");
-		// Flushed after each receipt, so the file holds every completed receipt even if the run
-		// stops later.
+		// The caller flushes and checks the writer after each receipt, so the file holds every
+		// completed receipt even if the run stops later.
+	}
+
+	/**
+	 * Svuota il buffer del file di ricevuta e verifica che la scrittura sia andata a buon fine
+	 * @param pw
+	 * @param localFile
+	 * @throws IOException
+	 */
+	private void checkReceipt(PrintWriter pw, LocalFile localFile) throws IOException {
+		
+		// PrintWriter never throws on write failures: the error flag is the only trace of a
+		// receipt that did not reach the disk.
 		pw.flush();
+		if (pw.checkError()) {
+			
+			_logger.severe("Errore di scrittura del file di ricevuta: " + localFile);
+			throw new IOException("Errore di scrittura del file di ricevuta: " + localFile);
+		}
 	}
 
 	private String getXmlFormattedElement(String name, String value) {
